Sound clips are loaded into the pool asynchronously, and the comment in loadSounds already warns that a clip may not be playable straight after loading starts. Nothing in the class lets the rest of the game find out whether a given effect, such as the click or a siren, has finished loading. It also cannot tell whether that load failed.

We want a way to ask, by the game's sound ID, whether a clip is ready to play. Screens could then avoid silent first plays, or wait until their effects are available.

Right now loadSounds creates a SoundPool and calls load for each of the twelve clips. It stores the returned sample ID in soundPoolMap under the game ID, such as CLICK_SOUND or SIREN_TWOSEC_SOUND. It then sets soundsLoaded to true, but that only means the loads were requested. The pool decodes them in the background. Until a clip's decode finishes, asking the pool to play it produces nothing, and a failed decode is never reported anywhere. The class's own comment admits this gap without offering any way around it.

SoundPool already tells us when each sample is done through OnLoadCompleteListener. The callback receives the sample ID and a status, where 0 means success. I plan to register that listener on the new pool before any load call, so no completion can slip past it. The listener will record each sample ID with a ready flag in a small HashMap. HashMap is already imported, so no new import is needed. A public isSoundReady(int soundId) will take the game ID, look up the sample ID in soundPoolMap, and report whether that sample completed with status 0.

I prefer this over reusing soundsLoaded. That flag belongs to the base class and gates handleMusic for all sounds at once. Changing what it means would alter music behaviour. The question here is per clip, so it needs per-clip state. Keying the record by sample ID instead of game ID keeps the listener simple, because the callback only knows the sample ID.

The callback probably arrives on a different thread from the one that plays sounds, which is presumably SoundThread. For that reason every access to the ready map is synchronized on the map itself. Sample IDs from an earlier pool would mean nothing to a new one, so loadSounds clears the map before registering the listener. isSoundReady returns false in these cases:
- soundPoolMap is null, either before any loadSounds or after releaseAll(true) sets it to null.
- The game ID has no entry in soundPoolMap.
- The sample has not completed.
- The sample failed.

releaseAll does not need to change, because the null map already makes every query answer false. Existing callers only set playSound flags and are unaffected. The method is purely additive.

Two examples. Just after loadSounds, with the click clip still decoding, isSoundReady(CLICK_SOUND) returns false. Today there is no way to ask at all. Once the pool calls back with that clip's sample ID and status 0, the same call returns true. If the callback carries a non-zero status, it stays false. A call with 12, which is not a key in soundPoolMap, returns false. After releaseAll(true), every ID returns false until loadSounds runs again.

A test should check three things. The answer must be false before completion and true after a status 0 callback. A failed status must give false. An ID that is not a key, and any ID after releaseAll(true), must both give false.

@@ -41,6 +41,25 @@
 
     // classes
     public Sound welcomeSound;
+
+    // pool sample IDs whose asynchronous load has finished, mapped to whether it succeeded
+    private final HashMap<Integer, Boolean> samplesReady = new HashMap<>();
+
+    /**
+     * Tells whether the clip with the given game ID (e.g. CLICK_SOUND) has finished loading into
+     * the pool and can be played. False before loadSounds, after releaseAll(true), for IDs that are
+     * not keys of soundPoolMap and for clips whose load failed.
+     */
+    public boolean isSoundReady(int soundId){
+        if (this.soundPoolMap == null)
+            return false;
+        Integer sampleId = this.soundPoolMap.get(soundId);
+        if (sampleId == null)
+            return false;
+        synchronized (this.samplesReady){
+            return Boolean.TRUE.equals(this.samplesReady.get(sampleId));
+        }
+    }
 
     public SoundConstants(){
     }
@@ -128,8 +147,21 @@
 
         // At most 4 streams play at once on the music stream; each load returns a sample ID stored
         // under the game ID, with priority 1. SoundPool loads asynchronously, so a clip may not be
-        // playable straight away.
+        // playable straight away; isSoundReady reports when it is.
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // sample IDs of an earlier pool mean nothing to this one
+        synchronized (this.samplesReady){
+            this.samplesReady.clear();
+        }
+        // registered before any load so that no completion is missed; status 0 means success
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (samplesReady){
+                    samplesReady.put(sampleId, status == 0);
+                }
+            }
+        });
         this.soundPoolMap = new HashMap<>();
         this.soundPoolMap.put(CONFLICT_SOUND, this.soundPool.load(context, R.raw.conflict, 1));
         this.soundPoolMap.put(WON_SOUND, this.soundPool.load(context, R.raw.won, 1));
